Rare history rows are only ever added. The data access object has no way to read them back by time window or to trim old rows. Every caller that wants "rare entries between two times, oldest first" has to rebuild that query by hand, and nothing removes rows past a cutoff, so the table keeps growing. The object should itself offer loading and counting by a DATE_TIME window, optionally limited to rare entries, and deleting everything older than a given time. Cached beans must not outlive their deleted rows, and current callers must keep working unchanged.

Right now the DAO does only the mechanical work greenDAO expects. It creates and drops the RARE_BEAN table, binds id, IS_RARE and DATE_TIME into slots 1 to 3, and reads them back from cursor offsets 0 to 2. Everything about which rows to fetch is left to callers. The history store builds its own query builder with IsRare.eq(true), DateTime.between(l, endTime) and orderAsc on DateTime. That is the natural "rare entries in a window" question, and it lives outside the class that knows the columns.

The bigger gap is that nothing ever removes a row. Beans are inserted with an autoincrement key, and the DAO exposes no way to prune by age. A history table that only grows is a real weakness for something that records events with timestamps. The obvious trim criterion is DATE_TIME, which is the column every existing query already filters and sorts on.

I want three public operations on the DAO. loadBetween(from, to, onlyRare) returns the matching beans oldest first. countBetween(from, to, onlyRare) gives the same set's size without materialising beans. deleteOlderThan(cutoff) removes every row whose DATE_TIME is strictly before the cutoff and reports how many rows it removed. The window semantics follow what callers already use: between on DATE_TIME, which in SQL includes both ends, and ascending order on DATE_TIME.

Both window operations share one private helper that builds the range query. It takes queryBuilder(), adds IsRare.eq(true) only when onlyRare is set, adds DateTime.between(from, to), and orders ascending by DateTime. Load and count then differ only in calling list() or count(), so they cannot drift apart. The count query greenDAO builds ignores the ordering clause, so sharing the ordered builder costs nothing. I keep the builder private because it is an implementation detail. Callers who need something unusual can still call queryBuilder() as they do today.

For deletion I build a separate query with DateTime.lt(cutoff). I use strict less-than on purpose. "Older than" a cutoff should keep a row stamped exactly at the cutoff, so a caller who passes "now minus thirty days" keeps the boundary entry. I first count the matches, then run buildDelete().executeDeleteWithoutDetachingEntities(). If anything was removed, I call detachAll(). The bulk delete goes straight to SQL and leaves greenDAO's identity scope untouched. Without detaching, a later load(id) could hand back a cached bean whose row no longer exists. Detaching everything is coarse, but the scope holds only cached beans of this one type, and pruning is rare, so the cost is small. When the count is zero I skip both the delete and the detach, which keeps a no-op prune from flushing the cache.

The count-then-delete pair is not atomic. If another insert with an old timestamp lands between the two statements, the returned number can be one short. The executeDelete call in greenDAO returns nothing, so counting first is the straightforward way to report a number at all. A caller who needs the exact figure can wrap the call in a transaction on the session's database. I document the return value as the number of rows that matched before deleting, which is what the code actually measures.

There is a subtle interaction with the boolean encoding that I want written down rather than discovered. readEntity treats any nonzero IS_RARE as true, and its comment already says a stored 2 reads as rare. The filter IsRare.eq(true) is converted by greenDAO to a comparison with 1, so a row holding 2 is read as rare but is not returned when onlyRare is set. bindValues only ever writes 1 or 0, so this matters only for rows written outside the DAO. I state it in the IsRare property comment and adjust the readEntity comment so the two descriptions of the flag agree.

A worked example makes the behaviour concrete. Take three rows: id 1 with IS_RARE 1 and DATE_TIME 100, id 2 with IS_RARE 0 and DATE_TIME 150, and id 3 with IS_RARE 1 and DATE_TIME 200. Today the DAO offers no call that answers "rare rows from 100 to 200". A caller must assemble the builder itself, and the rows never go away. Under the new methods, loadBetween(100, 200, true) returns the beans with ids 1 and 3 in that order. countBetween(100, 200, false) returns 3, and countBetween(100, 200, true) returns 2. deleteOlderThan(150) matches only id 1, because 150 is not less than 150. It deletes that row and returns 1, and ids 2 and 3 remain.

Edge cases follow from the SQL. A window with from greater than to matches nothing, because BETWEEN means greater-or-equal to the first bound and less-or-equal to the second. So loadBetween gives an empty list and countBetween gives 0, with no exception. That mirrors what the existing hand-built query would do, and I see no reason to reorder the bounds silently. deleteOlderThan(Long.MIN_VALUE) matches nothing and returns 0 without touching the cache. A very large cutoff clears the table. DATE_TIME is NOT NULL, so there are no null timestamps to fall through any of these comparisons.

I also thought about adding an index on DATE_TIME in createTable, since every one of these queries filters on it. I leave the schema alone. Existing databases created before the change would not get the index without a migration, and the table statement is the stored format that saved data relies on. The helpers are correct without an index, and an index can come later with a proper upgrade step.

Other pieces have to follow. The file needs imports for java.util.List and greenDAO's QueryBuilder. The header comment currently says the class only binds and reads, so I extend it to mention the window helpers and pruning. Its note that no query is kept stays true, because each call builds a fresh builder. The DateTime property comment gains a sentence on how the new methods treat its bounds. Constructors, table creation, binding and reading are untouched. The history store's existing use of Properties.IsRare, Properties.DateTime and getRareDao keeps compiling and returning the same rows.

A test should insert the three example rows and check several things. loadBetween(100, 200, true) yields ids 1 and 3 in ascending order. The unfiltered count is 3. An inverted window yields an empty list. deleteOlderThan(150) returns 1 and leaves ids 2 and 3. Another test should load bean 1 before pruning, so it sits in the identity scope, then prune. It checks that load(1) returns null afterwards, which proves detachAll ran. A last test should write IS_RARE 2 through raw SQL and confirm the bean reads as rare while loadBetween with onlyRare set leaves it out, pinning the documented mismatch.

@@ -4,6 +4,10 @@
  * write the three fields in column order for inserts and updates, and the readEntity pair turn a
  * cursor row back into a bean. updateKeyAfterInsert stores the id SQLite generated, and no session
  * field or query is kept.
+ *
+ * On top of that, loadBetween and countBetween answer questions about a DATE_TIME window, both
+ * ends included and optionally limited to rare beans, and deleteOlderThan prunes history rows
+ * whose DATE_TIME lies strictly before a cutoff. Each call builds a fresh query.
  */
 package app.data.dao;
 
@@ -15,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.dao.DaoSession2;
 import app.dao.RareBean;
@@ -33,14 +40,16 @@
     
     /**
      * SQLite has no boolean type, so the flag is written as 1 or 0 and read back as nonzero or
-     * zero.
+     * zero. A filter on eq(true), as used by the window helpers, compares with 1 only, so a row
+     * holding any other nonzero value reads as rare but is not matched by that filter.
      */
     public final static Property IsRare = new Property(1, boolean.class, "isRare", false, "IS_RARE");
     
     
     /**
      * The property type is Long, but the DATE_TIME column is NOT NULL, so every stored bean needs
-     * a value.
+     * a value. The window helpers include both bounds, and deleteOlderThan keeps a row stamped
+     * exactly at the cutoff.
      */
     public final static Property DateTime = new Property(2, Long.class, "dateTime", false, "DATE_TIME");
 
@@ -174,7 +183,7 @@
   public RareBean readEntity(Cursor cursor, int offset) {
     traceEvent(0.68577373F, 0.30345738F, 1793673698362586499L);
     // getShort(...) != 0 treats any nonzero value as true. For example, a stored 2 still reads as
-    // rare.
+    // rare, even though a query filtered on IsRare.eq(true) does not return it.
     RareBean entity = new RareBean( //
         cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
         cursor.getShort(offset + 1) != 0, // isRare
@@ -193,6 +202,48 @@
     entity.setDateTime(cursor.getLong(offset + 2));
    }
 
+  /**
+   * Loads the beans whose DATE_TIME lies between from and to, both ends included, oldest first.
+   * When onlyRare is true, only beans stored with IS_RARE 1 are returned. A window with from
+   * greater than to matches nothing.
+   */
+  public List<RareBean> loadBetween(long from, long to, boolean onlyRare) {
+    traceEvent(0.5127733F, 0.2390184F, 3301177420125993163L);
+    return rangeQuery(from, to, onlyRare).list();
+  }
+
+  /** Counts the beans loadBetween would return for the same arguments, without loading them. */
+  public long countBetween(long from, long to, boolean onlyRare) {
+    return rangeQuery(from, to, onlyRare).count();
+  }
+
+  /**
+   * Deletes every bean whose DATE_TIME is strictly before cutoff and returns how many rows matched
+   * before the delete ran. Cached beans are detached afterwards, so a deleted row cannot be served
+   * again from the identity scope. Nothing is deleted or detached when no row matches.
+   */
+  public long deleteOlderThan(long cutoff) {
+    QueryBuilder<RareBean> builder = queryBuilder();
+    builder.where(Properties.DateTime.lt(cutoff));
+    long count = builder.count();
+    traceEvent(0.6618042F, 0.0937215F, -4418309125561780037L);
+    if (count > 0) {
+      builder.buildDelete().executeDeleteWithoutDetachingEntities();
+      detachAll();
+    }
+    return count;
+  }
+
+  private QueryBuilder<RareBean> rangeQuery(long from, long to, boolean onlyRare) {
+    QueryBuilder<RareBean> builder = queryBuilder();
+    if (onlyRare) {
+      builder.where(Properties.IsRare.eq(true));
+    }
+    builder.where(Properties.DateTime.between(from, to));
+    builder.orderAsc(Properties.DateTime);
+    return builder;
+  }
+
   public static boolean traceEvent(float f, float f2, long s) {
     return false;
   }
